Everything the raw data set parser knows about its child elements is spelled out by hand several times. The constructor wires raw field groups, raw fields and raw sets individually, and both notification methods then repeat, for every child, which siblings to lock or release. Supporting one more kind of child means touching every branch, and a forgotten line would leave a sibling locked or unlocked without any error. Each kind of child should be described in one place, with the mutual exclusion following from that. Parsing results and the constructor must stay as they are.

I start with what the parser does with its children today. It keeps three fields, `grParser`, `feldParser` and `rawSetParser`, and the constructor creates each one and adds it to `_pC` straight away. When a child reports that its object has started, `notifyObjectStarted` compares the reporting parser with each field and calls `disallow()` on the other two. When the object is finished, `notifyObjectAvailable` makes the same comparison, stores the object and calls `allow()` on the same other two.

The behaviour is sound, but the rule behind it is stated only in comments, never in the code itself. In the code, "everyone except the reporter" exists only as three branches with two calls each, and then as the mirror image in the second method. That makes six `disallow()` calls and six `allow()` calls that have to agree with each other, and nothing checks that they do.

The cost shows when I imagine a fourth kind of child. It needs a field, a creation, a chain registration, a branch of its own in both methods, and one extra call in each of the three existing branches of both. If I miss one of the `allow()` calls, that child stays locked after a particular sibling has been read. The symptom would then depend on the order of elements in the document, which is unpleasant to trace back to a missing line here.

So I want each kind of child described once: which sub-parser reads it, and which list of the data set takes the result. Those two facts are all that really differs between the three branches. Chain membership and exclusion can be derived from the set of registered kinds, with no need to name siblings anywhere.

I model that as a small private class, `ChildKind`, which holds the sub-parser and has one abstract operation, `addObjectTo`. Two subclasses cover the destinations. `RawFieldKind` casts the object to `MetaRawField` and calls `addToListOfRawField`; `RawSetKind` casts to `MetaRawSet` and calls `addToListOfRawSet`. Groups and plain fields share the first one, because today's branches for `grParser` and `feldParser` do exactly the same with the object.

A simpler idea is a bare array of `SubParser`, picking the list by testing the finished object with `instanceof`. I decide against it. The destination would again be decided away from the place where the child is registered, and an object of an unexpected type would have to fall into some default branch. At present such an object fails on the cast, and with the subclasses it still does.

Another idea is to keep the three fields and only extract the repeated calls into helpers that lock or release everything. Releasing all three at the end is tempting, since the reporter is probably allowed anyway, but it would call `allow()` on the reporter, which the present code never does. I prefer to keep skipping it, so `setSiblingsAllowed` compares each entry with the given kind and leaves that one alone.

The present methods also do nothing when the reporting parser is none of the three, because no branch matches. I keep that. `kindOf` returns null for an unregistered parser, and both notification methods act only when it returns a kind. A null argument gets the same treatment, as no registered sub-parser is null.

Take a plain raw field as an example. When it starts, the present code calls `disallow()` on `grParser` and then on `rawSetParser`. With the new lines, `kindOf` finds the entry at index 1 and the loop calls `disallow()` on index 0, the group parser, and on index 2, the raw set parser. When it finishes, both versions first add the object to the raw field list and then call `allow()` on the same two, in the same order.

For a raw set there is one small difference. Today the branch handles `feldParser` first and `grParser` second; the loop runs in registration order and so handles the group parser first. The set of parsers affected is identical, and the object still goes to the raw set list before anything is released. The swap would matter only if `allow()` and `disallow()` on one parser influenced another, and they are probably simple switches on the parser itself.

The order in the chain deserves more care, because it probably decides who is asked first about a tag. I register group, field and raw set in exactly today's sequence. The one shift is that all three sub-parsers are now created before the first is added to `_pC`, where creation and adding alternate at the moment. That should be harmless as long as their constructors only store what they are given, and I will check that.

The new code calls `allow()`, `disallow()` and `addParser` through the type `SubParser` instead of the three concrete types. The comparisons with `aParser` already show that the concrete parsers are sub-parsers, and the two switches are most likely declared on that common class, since all three children offer them. The compiler settles this at once, so it is no hidden risk. I use a plain array and index loops, which need no new import and no particular language level.

Nothing changes for the outside. `PlausibilisierungParser` creates this parser with itself and a resolver, and that constructor keeps its signature, as do both notification methods. The three fields that go away are private. The method comments speak of the other two parsers and the two siblings, which stays true with three registered kinds; I extend the class comment to say where a kind is registered, because that is the first thing someone adding a child wants to know.

A test should parse a data set that holds a group, a plain field and a raw set in mixed order, and check that the raw field list receives the group and the field in document order while the raw set list receives the set. It should also put one element of each kind after one of every other kind, since that is what would expose a sibling that is not released. A direct call of both notification methods with an unrelated sub-parser should leave the data set untouched.

@@ -3,7 +3,9 @@
  * attributes. Child elements go to three sub-parsers, for raw field groups, raw fields and raw
  * sets. They are made mutually exclusive: when one reports that its object has started, the other
  * two are disallowed until it reports the finished object. Finished fields and groups are added to
- * the data set's raw field list, and raw sets to its raw set list. Closing rawDataSet notifies the
+ * the data set's raw field list, and raw sets to its raw set list. Each kind of child is registered
+ * once, in the constructor, together with the list it goes to; chain membership and the mutual
+ * exclusion follow from that registration. Closing rawDataSet notifies the
  * super parser that the data set is available.
  */
 package de.welmetia.pleditor.generator.parser;
@@ -25,23 +27,24 @@
 
     private ParserChain _pC = new ParserChain();
 
-    private RawFieldGroupParser grParser;
-
-    private RawFieldParser feldParser = null;
-
-    private RawSetParser rawSetParser = null;
+    /**
+     * The kinds of child element a rawDataSet can hold, in the order in which their sub-parsers
+     * are added to the chain.
+     */
+    private ChildKind[] children;
 
     public RawDataSetParser(SuperParser sParser, Resolver resolver) {
         super(sParser, resolver);
 
-        grParser = new RawFieldGroupParser(this, resolver);
-        _pC.addParser(grParser);
-
-        feldParser = new RawFieldParser(this, resolver);
-        _pC.addParser(feldParser);
-
-        rawSetParser = new RawSetParser(this, resolver);
-        _pC.addParser(rawSetParser);
+        // A further kind of child only needs an entry here.
+        children = new ChildKind[] {
+            new RawFieldKind(new RawFieldGroupParser(this, resolver)),
+            new RawFieldKind(new RawFieldParser(this, resolver)),
+            new RawSetKind(new RawSetParser(this, resolver))
+        };
+        for (int i = 0; i < children.length; i++) {
+            _pC.addParser(children[i].parser);
+        }
     }
 
     /**
@@ -94,15 +97,9 @@
      * with shared names are not claimed by a sibling.
      */
     public void notifyObjectStarted(SubParser aParser) {
-        if (aParser == feldParser) {
-            grParser.disallow();
-            rawSetParser.disallow();
-        } else if (aParser == grParser) {
-            feldParser.disallow();
-            rawSetParser.disallow();
-        } else if (aParser == rawSetParser) {
-            feldParser.disallow();
-            grParser.disallow();
+        ChildKind kind = kindOf(aParser);
+        if (kind != null) {
+            setSiblingsAllowed(kind, false);
         }
     }
 
@@ -111,20 +108,10 @@
      * notifyObjectStarted.
      */
     public void notifyObjectAvailable(SubParser aParser) {
-        if (aParser == feldParser) {
-            currentDsb.addToListOfRawField((MetaRawField) aParser.object());
-            grParser.allow();
-            rawSetParser.allow();
-        } else if (aParser == grParser) {
-            // A group's result is cast to MetaRawField and stored in the same raw field list as
-            // plain fields.
-            currentDsb.addToListOfRawField((MetaRawField) aParser.object());
-            feldParser.allow();
-            rawSetParser.allow();
-        } else if (aParser == rawSetParser) {
-            currentDsb.addToListOfRawSet((MetaRawSet) aParser.object());
-            feldParser.allow();
-            grParser.allow();
+        ChildKind kind = kindOf(aParser);
+        if (kind != null) {
+            kind.addObjectTo(currentDsb);
+            setSiblingsAllowed(kind, true);
         }
     }
 
@@ -133,6 +120,35 @@
     }
     public String parentElement() {
         return superParser().parentElement();
+    }
+
+    /**
+     * Returns the registered kind that the given sub-parser reads, or null if the sub-parser is
+     * not one of the children.
+     */
+    private ChildKind kindOf(SubParser aParser) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].parser == aParser) {
+                return children[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Allows or disallows every child except the given one, which is left as it is.
+     */
+    private void setSiblingsAllowed(ChildKind kind, boolean allowed) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == kind) {
+                continue;
+            }
+            if (allowed) {
+                children[i].parser.allow();
+            } else {
+                children[i].parser.disallow();
+            }
+        }
     }
 
     private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts)
@@ -175,6 +191,42 @@
         return false;
     }
 
+    /**
+     * One kind of child element: the sub-parser that reads it and the list of the data set that
+     * takes the finished object.
+     */
+    private abstract static class ChildKind {
+        final SubParser parser;
+
+        ChildKind(SubParser parser) {
+            this.parser = parser;
+        }
+
+        abstract void addObjectTo(MetaRawDataSet dsb);
+    }
+
+    /** Goes to the raw field list; a group's result is stored there just like a plain field. */
+    private static class RawFieldKind extends ChildKind {
+        RawFieldKind(SubParser parser) {
+            super(parser);
+        }
+
+        void addObjectTo(MetaRawDataSet dsb) {
+            dsb.addToListOfRawField((MetaRawField) parser.object());
+        }
+    }
+
+    /** Goes to the raw set list. */
+    private static class RawSetKind extends ChildKind {
+        RawSetKind(SubParser parser) {
+            super(parser);
+        }
+
+        void addObjectTo(MetaRawDataSet dsb) {
+            dsb.addToListOfRawSet((MetaRawSet) parser.object());
+        }
+    }
+
     public void error(AbstractMessage errorMessage) {
         superParser().error(errorMessage);
 
